The configuration holds the favourite prestations in four separate numbered slots. Any code that wants "the favourites" has to query each slot one by one, skip the empty ones, and cope on its own with the same prestation sitting in two slots. Writing a new set of favourites means calling four setters and remembering to clear the leftovers. We want to read the favourites as one ordered list without gaps or duplicates, and to fill all four slots from a list in one step. The existing per-slot accessors and the mapped properties must stay exactly as they are.

Today the bean keeps m_prestFav1Id through m_prestFav4Id as four nullable Integer fields. Each has its own getter and setter, and nothing ties them together. The comment above them says so plainly: they are independent slots, and nothing checks for the same id across them. The database layer probably already shows the cost. It repeats the same null check and existence test four times, once per slot. Any screen that wants to show favourites would need the same four-way unrolling, and it would also have to filter out a prestation that appears in two slots.

The missing piece is a list view of those four slots, for reading and for writing. The slots themselves have to stay, because the per-slot getters and setters are what bean mapping uses and what existing code calls. So the feature sits alongside them. It does not replace them.

The main constraint is naming. The header comment says any mapping follows bean naming, and the class lives in a REST package, so it is probably serialized by a bean-based mapper. A method called getPrestFavIds or setPrestFavIds would quietly add a prestFavIds property to the wire format and to whatever reads it back. That would change the protocol. I therefore name the two new public methods prestFavIds and assignPrestFavIds. Neither uses a get, is or set prefix, so bean introspection ignores them. The slot count becomes a public static final constant, PREST_FAV_COUNT. Static fields are not bean properties either, so the mapped shape of the object stays the same.

Both methods need to reach slot number i, and I do not want four unrolled copies of the same logic. Two private helpers, readFavSlot and writeFavSlot, switch on the index and touch the matching field. Both throw IndexOutOfBoundsException for anything outside 0 to 3. I avoid a set prefix on the writer even though it is private and takes two arguments, so that no mapper configuration can ever mistake it for a property. I also considered replacing the four fields with an array. I rejected that because the fields carry the bean properties and are read directly by their own getters, and changing their storage gains nothing here.

Reading works like this. prestFavIds walks the slots in order. It skips null slots and any id already collected from an earlier slot, and it returns a fresh ArrayList that the caller can freely modify. For example, with slots holding 12, null, 12 and 7, the method returns [12, 7]. Today the same state only comes back as four getter results: 12, null, 12 and 7. With all slots empty, it returns an empty list, never null.

Writing works like this. assignPrestFavIds first builds a distinct list from its argument, dropping nulls and repeats while keeping the first occurrence's position. A null argument counts as an empty list, so it clears every slot. If more than PREST_FAV_COUNT distinct ids remain, the method throws IllegalArgumentException before touching any field. A rejected call therefore leaves the previous favourites intact rather than half overwritten. Otherwise it writes the ids into the slots in order and sets the remaining slots to null. So [5, null, 5, 9] ends up as slot 1 = 5, slot 2 = 9, and slots 3 and 4 = null. Five distinct ids fail and change nothing.

I chose to throw on overflow rather than truncate silently. Dropping a user's fifth favourite without notice is the kind of loss that is hard to trace later. Duplicates and nulls are different: they carry no information that could be lost, so normalising them is safe.

Two comments need updating. The slot comment must no longer claim that nothing links the slots. It should say that they stay independent fields for mapping but can be read and filled together through the list methods. The header comment should mention that these list methods exist and are not bean accessors, so the next reader does not rename them into getters. The new code needs java.util.ArrayList and java.util.List, imported after the package line.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The database code that checks each slot and the adapter that compares product ids against the other prestation ids compile and behave as before. The per-slot setters still store whatever they are given, duplicates included. The list methods normalise only what they return or write, so code that bypasses them keeps today's exact semantics.

A test should pin down several cases. Reading in slot order with gaps and duplicates gives [12, 7] for the example above, and an empty list when nothing is set. Assigning [5, null, 5, 9] fills 5 and 9 and nulls the last two slots, even if they held values before. A null argument clears all four slots. Five distinct ids raise IllegalArgumentException and leave the earlier slot values unchanged. Finally, a round trip through assignPrestFavIds and prestFavIds returns the distinct input order.

@@ -1,11 +1,20 @@
 /*
  * Flat mutable bean of integer ids and boolean flags, each with a plain getter and setter and no
  * annotations, so any mapping follows bean naming. Required ids are primitive ints, optional ids
- * are nullable Integer, and flags are primitive booleans.
+ * are nullable Integer, and flags are primitive booleans. The favourite prestation slots can also
+ * be read and filled as a list through methods without bean prefixes, which mapping ignores.
  */
 package ch.idinfo.rest.osimobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsimobileConf {
+
+	/**
+	 * Number of favourite prestation slots.
+	 */
+	public static final int PREST_FAV_COUNT = 4;
 
 	/**
 	 * Primitive ints default to 0, so an unset id reads as 0, unlike the Integer fields below,
@@ -17,7 +26,8 @@
 	private Integer m_prestFinActId;
 	private Integer m_prestKmId;
 	/**
-	 * Four independent numbered slots; nothing links them or checks for the same id across them.
+	 * Four numbered slots, kept as separate fields for mapping. The per-slot setters accept any
+	 * value, while prestFavIds and assignPrestFavIds handle them as one list without duplicates.
 	 */
 	private Integer m_prestFav1Id;
 	private Integer m_prestFav2Id;
@@ -113,6 +123,45 @@
 		this.m_prestFav4Id = m_prestFav4Id;
 	}
 
+	/**
+	 * Returns the favourite prestation ids in slot order, skipping empty slots and ids already
+	 * found in an earlier slot. Never null.
+	 */
+	public List<Integer> prestFavIds() {
+		List<Integer> ids = new ArrayList<Integer>(PREST_FAV_COUNT);
+		for (int i = 0; i < PREST_FAV_COUNT; i++) {
+			Integer id = readFavSlot(i);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the favourite slots in order from the given ids, skipping nulls and duplicates, and
+	 * clears the slots left over. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more distinct ids are given than there are slots; the
+	 *             slots are then left unchanged
+	 */
+	public void assignPrestFavIds(List<Integer> ids) {
+		List<Integer> distinct = new ArrayList<Integer>(PREST_FAV_COUNT);
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null && !distinct.contains(id)) {
+					distinct.add(id);
+				}
+			}
+		}
+		if (distinct.size() > PREST_FAV_COUNT) {
+			throw new IllegalArgumentException("Too many favourite prestations: " + distinct.size());
+		}
+		for (int i = 0; i < PREST_FAV_COUNT; i++) {
+			writeFavSlot(i, i < distinct.size() ? distinct.get(i) : null);
+		}
+	}
+
 	public boolean isImpression() {
 		return m_impression;
 	}
@@ -168,4 +217,38 @@
 	public void setDemarreAuto(boolean m_demarreAuto) {
 		this.m_demarreAuto = m_demarreAuto;
 	}
+
+	private Integer readFavSlot(int index) {
+		switch (index) {
+		case 0:
+			return m_prestFav1Id;
+		case 1:
+			return m_prestFav2Id;
+		case 2:
+			return m_prestFav3Id;
+		case 3:
+			return m_prestFav4Id;
+		default:
+			throw new IndexOutOfBoundsException("Favourite slot " + index);
+		}
+	}
+
+	private void writeFavSlot(int index, Integer id) {
+		switch (index) {
+		case 0:
+			m_prestFav1Id = id;
+			break;
+		case 1:
+			m_prestFav2Id = id;
+			break;
+		case 2:
+			m_prestFav3Id = id;
+			break;
+		case 3:
+			m_prestFav4Id = id;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Favourite slot " + index);
+		}
+	}
 }
